When the server sends the new package without a usable content length, the download notification never advances: it shows no percentage and no sign that data is arriving, so a long download looks stuck. In that case the notification should show how much has been received so far, with a bar that signals activity without claiming a percentage. Downloads with a known length should look as they do today.

The read loop in the download adds each chunk to downSize and computes a percentage by dividing by fileSize, which is the reported content length. It sends a progress message only when that percentage rises above progress. This works when the length is known. URLConnection reports -1 when the server gives no length, though, and the division then yields a negative number that can never exceed progress, assuming progress starts at 0 as it should. No message 0 goes out, and the status bar stays as it was first drawn until the download succeeds or fails.

Two inputs make this concrete. With fileSize 200000 and 8192 bytes received, num is 4, so the handler shows "4%"; that has to stay. With fileSize -1 and 106496 bytes received, the present formula gives -10649600 and nothing is sent. Under the new rule num counts full steps of 100 KB, so it becomes 1. A message goes out carrying 104 KB, and the notification reads "0.1MB" (with a decimal point or comma, depending on the locale) beside an indeterminate bar.

I keep the single "num > progress" check and only change what num means when the length is missing. That retains the throttling the loop already relies on: notifying on every 8 KB read would flood the handler, while one update per 100 KB stays modest. Very small packages may finish before the first step, which is acceptable because they are over quickly. The alternative is to guess a total size and keep showing a percentage, but that would display a figure nobody can vouch for. I also prefer to reuse message 0 over adding another message kind, since both forms refresh the same two views and end in the same notify call. A negative arg1 marks the unknown case, which cannot clash with a real percentage because those are sent only when they are above progress.

The test for a usable length is fileSize > 0, not a comparison with -1. A reported length of 0 followed by actual data currently divides by zero in floating point, and the cast turns the infinity into 2147483647, which would appear as a percentage. Treating 0 as unknown sends that odd case down the same sensible path. The comments describing the percentage and the meaning of arg1 also need to change, as both would otherwise be only half true.

A test should pin down three things at the message level: a known length still produces the same percent with a determinate bar; a length of -1 produces arg1 of -1 with growing KB values in arg2, at most one per 100 KB step; and a length of 0 behaves like -1. On a device, it is worth checking that the rate text view in the notification layout has room for something like "12.3MB", since that is probably wider than the percentages it holds now.

@@ -204,11 +204,18 @@
 				downSize += readSize;
 				// Percentage of the reported content length: 8192 of 200000 bytes gives 4, and a
 				// message is sent only when the whole percent rises, so there are at most about
-				// 100 updates.
-				int num = (int) (((double) downSize / (double) fileSize) * 100);
+				// 100 updates. Without a usable length num counts full steps of 100 KB instead,
+				// and the message carries the received KB.
+				boolean sizeKnown = fileSize > 0;
+				int num = sizeKnown ? (int) (((double) downSize / (double) fileSize) * 100)
+						: downSize / (100 * 1024);
 				if (num > progress) {
 					progress = num;
-					handler.obtainMessage(0, progress, 0).sendToTarget();
+					if (sizeKnown) {
+						handler.obtainMessage(0, progress, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(0, -1, downSize / 1024).sendToTarget();
+					}
 				}
 			}
 			ok = true;
@@ -231,13 +238,21 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			// what is 0 for progress (arg1 holds the percent), 1 for success, 2 for failure and 3
-			// to create the notification.
+			// what is 0 for progress (arg1 holds the percent, or -1 when the total size is unknown
+			// and arg2 holds the received KB), 1 for success, 2 for failure and 3 to create the
+			// notification.
 			switch (message.what) {
 			case 0:
 				RemoteViews contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.rate, message.arg1 + "%");
-				contentView.setProgressBar(R.id.progress, 100, message.arg1, false);
+				if (message.arg1 >= 0) {
+					contentView.setTextViewText(R.id.rate, message.arg1 + "%");
+					contentView.setProgressBar(R.id.progress, 100, message.arg1, false);
+				} else {
+					// No percentage can be given, so show the amount and an indeterminate bar.
+					contentView.setTextViewText(R.id.rate,
+							String.format("%.1fMB", message.arg2 / 1024.0));
+					contentView.setProgressBar(R.id.progress, 100, 0, true);
+				}
 				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
 				break;
 			case 1:
